On the enterprise extra-info screen, going back closes the page at once even when the form is fully filled in and only waiting to be confirmed, so one stray tap loses everything. Ask the user before leaving in that state, for both the header button and the system back key.

The header back button's click handler ends in a bare finish(), so once the debounce proxy lets the tap through, the screen goes away whatever the form holds. The activity already knows when there is something worth protecting: updateConfirmButton asks supplementFragment.checkParams(false), and a full form turns the confirm button colorPrimary. A user who sees that lit button and brushes the back arrow instead gets no warning. The system back key probably behaves the same way through the inherited handling.

I use that same check as the condition for asking. Tracking every change with a separate flag would also catch half-filled forms, but it would depend on whether the fragment reports changes while it first fills itself in, which I would have to check. Reading the entries directly carries a similar doubt about what they hold before the form is ready. checkParams(false) already drives the button colour, so the question appears exactly when the button would be lit. The cost is that a partly filled form still closes without asking, and a form that counts as full from the start would ask even if nothing was typed.

Both exits share one helper that shows the dialog and reports whether it did. When it did not, each exit keeps its own way out: the header button calls finish() and the key goes to super.onBackPressed(), so any inherited back handling stays intact. A platform AlertDialog is enough here; declining just dismisses it and leaves the form in place. Code that calls finish() directly is not affected by the question.

With checkParams(false) returning true, a header tap closes the screen today; afterwards it shows the question, and only 离开 finishes the activity. With false, the tap finishes at once both before and after. A test should pin both results for both exits, and that 继续填写 leaves the activity open.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +110,9 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -133,6 +137,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 信息已填写完整但未提交时，离开前先询问用户
+     *
+     * @return true表示已弹出询问框，调用方不应再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if(!supplementFragment.checkParams(false)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
